Once the last page of point entries has arrived, the history list still offers pull-to-load-more, and every pull posts another request for a page that is empty. The list should stop offering load-more when no entries remain, and offer it again after a pull-to-refresh.

Right now each load-more posts the next PageIndex. The reply callback appends whatever comes back and runs page++ after every reply that parses fully, even when DataCount is zero and no List is read. Nothing notices that a page came back short. The onLoad timer then calls setPullLoadEnable(true) unconditionally after 3000 ms. So with PageSize 10 and a reply holding 4 entries, page becomes 1 and load-more stays on. Every later pull sends PageIndex 1, 2, 3 and so on, gets nothing, and the footer keeps inviting the user to load more.

I want a flag, hasMore, that says whether further pages probably exist. In the reply, a page is the last one when DataCount is not positive or when the List array holds fewer than PageSize items. In that case hasMore turns false and load-more is switched off at once. The timer may already have fired before the reply arrived, so waiting for onLoad alone would leave the footer on. onLoad then passes hasMore to setPullLoadEnable instead of true. onRefresh resets hasMore to true next to page = 0, so a refresh starts over with load-more available. I prefer the short-page test to comparing DataCount against the running list size. The exact meaning of DataCount is not clear from this code, while the length of the returned List is.

Stale replies are already dropped by the request number check, so an old short page cannot switch load-more off after a refresh. There is one edge case. If the total is an exact multiple of PageSize, the last full page keeps load-more on. The next pull then returns an empty page, and only that reply turns it off. That costs one extra request, and I accept it. A malformed reply throws before the check, so hasMore stays unchanged, which matches how page behaves. The comments in onLoadMore and onLoad claim both gestures always come back, so they need mending.

With the new lines, a reply of 10 entries leaves hasMore true, advances page to 1 and keeps load-more on. A reply of 4 entries sets hasMore false, disables load-more, and later timers keep it off. A test should pin down both cases and the reset on refresh.

@@ -66,6 +66,11 @@
 	 * it.
 	 */
 	int requests;
+	/**
+	 * False once a reply brings a short or empty page; onLoad then leaves load-more off until
+	 * onRefresh sets it back.
+	 */
+	boolean hasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,8 +135,11 @@
 					JiFenActivity.this.tv_expenditure.setText(Expenditure+"");
 					
 					// With DataCount zero no List is read, yet page still advances below.
+					// A page shorter than PageSize, or none at all, is the last one.
+					boolean lastPage = true;
 					if(DataCount>0){
 						JSONArray ja_List = jo_Data.getJSONArray("List");
+						lastPage = ja_List.length() < PageSize;
 						for (int i = 0; i < ja_List.length(); i++) {
 							JSONObject jo = ja_List.getJSONObject(i);
 							
@@ -155,6 +163,10 @@
 							xListView.setAdapter(myadpter);
 						}
 					}
+					if(lastPage){
+						hasMore = false;
+						xListView.setPullLoadEnable(false);
+					}
 					// Example: after page 0 parses, page becomes 1 and the next load-more sends
 					// PageIndex 1.
 					page++;
@@ -247,6 +259,7 @@
 		// Clearing the list and notifying the adapter empties the screen before page 0 is fetched
 		// again; creating the adapter here covers a refresh before any page has arrived.
 		page = 0;
+		hasMore = true;
 		pointLists.clear();
 		if(myadpter==null){
 			myadpter = new Myadapter();
@@ -264,15 +277,15 @@
 	@Override
 	public void onLoadMore() {
 		// Turning off the other gesture keeps a refresh and a load-more from overlapping until
-		// onLoad's timer turns both back on.
+		// onLoad's timer turns them back on; load-more returns only while pages remain.
 		xListView.setPullRefreshEnable(false);
 		initData();
 		onLoad();				
 	}
 		// Stops the refresh/load-more indicators after a fixed delay
 		private void onLoad() {
-			// The 3000 ms delay does not wait for the request, so the indicators stop and both
-			// gestures return even if no reply has come.
+			// The 3000 ms delay does not wait for the request, so the indicators stop and the
+			// gestures return even if no reply has come; load-more stays off after the last page.
 			new Handler().postDelayed(new Runnable() {
 				
 				@Override
@@ -280,7 +293,7 @@
 					xListView.stopRefresh();
 					xListView.stopLoadMore();
 					xListView.setRefreshTime(new Date().toLocaleString());
-					xListView.setPullLoadEnable(true);
+					xListView.setPullLoadEnable(hasMore);
 					xListView.setPullRefreshEnable(true);
 				}
 
